The campus AI ability tests only check one well-formed answer and the no-url error. Several behaviours that a card relies on are left unpinned. An answer whose last line has no trailing newline is untested. So is one with whitespace-only lines, and one with no text at all. The tests also stop reading at the first non-progress event, so a stray event after success, or a late event after the params error, would pass unnoticed. Cover these cases and confirm that each stream really ends where it should. The streaming setup should be reusable instead of copied into every case.

Today the streaming test writes a fixed two-step answer into a temporary file and passes its file URI as url through the hub adapter. It then polls the event queue in a loop that records each event as its type plus an optional result. The loop stops at the first event that is not onProgress. The expected list is two progress events and a closing onSuccess. The no-url test checks that the direct return has the ERROR status code and that the queue is empty right after the call returns.

Both tests leave gaps in what they actually prove. The loop breaks on the first non-progress event, so anything the ability emits after onSuccess is never looked at. That could be a second success or an error raised while closing the stream. The test would still pass. In the no-url case, `events.isEmpty()` is read at once. If the ability reported the params error directly and then also pushed something through the callback a moment later, the test would not see it.

The input is also a single shape: text, a blank line, text, with a trailing newline. The file header says the ability emits one progress event per non-blank line. Several edges of that promise matter to a card rendering the stream, and none of them are pinned. One is a final line with no newline after it, which is common when an answer is produced by a generator. Another is a line holding only spaces, which is blank in the usual sense but not empty. The last is an answer made of nothing but newlines, where no progress should appear at all and only the success should arrive.

I want three more tests for those shapes. The file-writing and queue-draining steps are a dozen lines together, so copying them into each case would bury the expectations. I'll pull them into small private helpers next to `getAnswer`. `answerFile` takes the answer text, writes it as UTF-8 into `answer.txt` in the rule's temporary folder, and returns the params map with the file URI under url. Each test gets a fresh `TemporaryFolder`, so reusing the same file name across tests is safe. `drain` keeps the existing loop exactly as it is: the ten-second poll, the break after the first non-progress event, and the same type plus result formatting. It returns the list instead of filling a local.

To close the stream properly I'll add a third helper, `assertNothingMore`. It polls the queue once more with a short timeout and asserts null. The timeout is a named constant of 500 milliseconds beside the queue field. That is long enough for an asynchronous emitter to slip in a late event on the test thread pool, and short enough not to slow the suite noticeably. I'd rather use one shared constant than scatter literal waits, so the quiet period can be tuned in one place.

An alternative would be to drop the break in the drain loop and keep polling until a ten-second timeout. Every test would then sit idle for ten seconds after the last real event, which is far too slow. It would also change how the existing test ends its loop. Keeping the break and adding a separate short quiet check leaves the current behaviour intact and only adds strictness.

The existing streaming test keeps its exact input text and its exact expected list. It just goes through `answerFile` and `drain`, and then calls `assertNothingMore`. Its comment about the blank line between the steps stays where it explains the input. So its checks only get sharper: null direct return, two progress events in order, then onSuccess, and now also nothing after it.

The first new test writes "第一步：列出已知条件", then a line of three spaces, then "第二步：代入公式" with no final newline. Under the present tests this input is never exercised, so a reader that dropped an unterminated last line, or emitted a progress event whose result is "   ", would go unnoticed. The new expectation is the same three-entry list as the existing test: two progress entries carrying those two texts, then onSuccess, followed by quiet. Sharing that expected list with the well-formed case makes the point plain: the line ending and whitespace-only lines must not change what a card sees.

The second new test writes just two newlines. The expected drain is the single entry "onSuccess", then quiet. This pins that an empty answer still completes the stream instead of hanging. If no success arrived, `drain` would time out after ten seconds and return an empty list, and the assertion would fail with a clear difference. It also pins that no progress events with empty results leak through.

The no-url test gains `throws Exception` so it can call `assertNothingMore` after the existing emptiness check. Its status-code assertion and immediate `isEmpty` check stay as they are. I'll extend the comment to say the queue stays empty both right away and after the quiet wait. Changing the signature from no throws clause to `throws Exception` is harmless for a JUnit test method.

The file header comment describes the tests in the singular: "The streaming test writes a two-step answer". That becomes false once there are three streaming cases, so I'll rewrite it. It will say the streaming tests write an answer to a temporary file and pass its URI. It will say they expect a progress event per non-blank line, including an unterminated last line, then a success with nothing after it. It will also say the no-url case streams nothing then or later. No new imports are needed: `TimeUnit`, `File`, `Files`, `StandardCharsets`, `HashMap` and `Map` are all imported already, and `assertNull` comes from the static `Assert` import.

@@ -1,9 +1,10 @@
 /*
  * Runs only the DX start job, then calls the CampusAI ability's getAnswer through a fresh ability
- * hub adapter, collecting every streamed event in a queue. The streaming test writes a two-step
- * answer to a temporary file and passes its file URI as url. It expects a null direct return, then
- * one progress event per non-blank line and a closing success. The other test passes no url and
- * expects an ERROR result returned directly, with nothing streamed.
+ * hub adapter, collecting every streamed event in a queue. The streaming tests write an answer to a
+ * temporary file and pass its file URI as url. They expect a null direct return, then one progress
+ * event per non-blank line (a last line without a newline included, whitespace-only lines skipped)
+ * and a closing success, after which nothing more arrives. The other test passes no url and expects
+ * an ERROR result returned directly, with nothing streamed then or later.
  */
 package com.tmall.campus.and.abilityidl.ability;
 
@@ -49,6 +50,8 @@
      * it in arrival order.
      */
     private final LinkedBlockingQueue<ExecuteResult> events = new LinkedBlockingQueue<>();
+    /** How long the tests wait, after the last expected event, to confirm that nothing more arrives. */
+    private static final long QUIET_MILLIS = 500;
     /**
      * Dynamic proxy implementing IAbilityContext whose every method returns null; the ability
      * receives it as its call context.
@@ -74,16 +77,17 @@
         return new AbilityHubAdapter(new AbilityEnv("dx", "dx")).syncCall("CampusAI", "getAnswer", context, params, events::add);
     }
 
-    @Test
-    public void answerStreamsAsProgressThenSuccess() throws Exception {
+    /** Writes the answer text to a temporary file and returns params pointing url at its file URI. */
+    private Map<String, Object> answerFile(String content) throws Exception {
         File answer = folder.newFile("answer.txt");
-        // The blank line between the two steps yields no event, so two text lines give exactly two
-        // progress events.
-        Files.write(answer.toPath(), "第一步：列出已知条件\n\n第二步：代入公式\n".getBytes(StandardCharsets.UTF_8));
+        Files.write(answer.toPath(), content.getBytes(StandardCharsets.UTF_8));
         Map<String, Object> params = new HashMap<>();
         params.put("url", answer.toURI().toString());
-        assertNull(getAnswer(params));
+        return params;
+    }
 
+    /** Collects streamed events, as type plus optional result, up to and including the first non-progress one. */
+    private List<String> drain() throws InterruptedException {
         List<String> seen = new ArrayList<>();
         // Each poll waits up to 10 seconds. A timeout gives null and ends the loop; the first
         // non-progress event is recorded and then ends it too.
@@ -91,14 +95,47 @@
             seen.add(r.getType() + (r.getData() == null ? "" : ":" + r.getData().get("result")));
             if (!"onProgress".equals(r.getType())) break;
         }
-        assertEquals(List.of("onProgress:第一步：列出已知条件", "onProgress:第二步：代入公式", "onSuccess"), seen);
+        return seen;
+    }
+
+    /** Asserts that no further event arrives within the quiet period. */
+    private void assertNothingMore() throws InterruptedException {
+        assertNull(events.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
     }
 
     @Test
-    public void missingUrlIsAParamsError() {
+    public void answerStreamsAsProgressThenSuccess() throws Exception {
+        // The blank line between the two steps yields no event, so two text lines give exactly two
+        // progress events.
+        assertNull(getAnswer(answerFile("第一步：列出已知条件\n\n第二步：代入公式\n")));
+        assertEquals(List.of("onProgress:第一步：列出已知条件", "onProgress:第二步：代入公式", "onSuccess"), drain());
+        assertNothingMore();
+    }
+
+    @Test
+    public void unterminatedLastLineAndWhitespaceLinesStreamLikeTheWellFormedAnswer() throws Exception {
+        // A whitespace-only line counts as blank and yields no event; the last line has no
+        // trailing newline but is still streamed before the success.
+        assertNull(getAnswer(answerFile("第一步：列出已知条件\n   \n第二步：代入公式")));
+        assertEquals(List.of("onProgress:第一步：列出已知条件", "onProgress:第二步：代入公式", "onSuccess"), drain());
+        assertNothingMore();
+    }
+
+    @Test
+    public void blankAnswerGivesOnlySuccess() throws Exception {
+        // No non-blank line means no progress at all, but the stream still completes.
+        assertNull(getAnswer(answerFile("\n\n")));
+        assertEquals(List.of("onSuccess"), drain());
+        assertNothingMore();
+    }
+
+    @Test
+    public void missingUrlIsAParamsError() throws Exception {
         ExecuteResult result = getAnswer(new HashMap<>());
         assertEquals(ExecuteResult.ERROR, result.getStatusCode());
-        // The params error comes only as the return value, so the event queue stays empty.
+        // The params error comes only as the return value, so the event queue stays empty, both
+        // right away and after the quiet period.
         assertTrue(events.isEmpty());
+        assertNothingMore();
     }
 }
